The auto-reply test conversation can only grow. Once a few texts have been typed there is no way to empty it. After changing a reply setting, the answers already listed still reflect the old settings, and the only way to check them is to type every text again below the stale ones.

Let the screen empty the conversation, and let it put the same texts to the robot again, in their original order, under the current settings. Both must respect texts still waiting their turn. One failing text must not stop the rest, and typing must work as before.

The handler keeps the conversation in `replies` and publishes it through `channel`. Typed texts enter an unlimited `Channel<Reply>` called `typed`, and one coroutine in `viewModelScope` takes them out one at a time and runs an `AutoReplyHandlerCoroutine` for each. The only thing the screen can ask for is therefore one more text. Nothing in this class empties `replies`, and nothing remembers the typed texts apart from the list that also holds the robot's answers.

That matters because of how settings are read. `buildAutoReply` reads each setting with `first()`, and its own comment says that a change applies only to the next text. That is right for a single answer, but it leaves earlier answers out of date as soon as a setting changes. Somebody tuning the robot wants to ask the same questions again, and at present that means typing them again.

The quick solution would be two public functions that act on `replies` directly. I don't want that, because the consuming coroutine may be suspended halfway through a text. The comment in `init` already mentions a send that waits for a reader. If the list were emptied during such a wait, the suspended text could still list its answer afterwards, and the conversation would then open with an answer without its question. Cancelling the consumer and launching a new one has a similar problem, and it would also lose the text that was in progress.

The queue already solves ordering for texts, so I let it carry the new requests as well. `typed` becomes `requests`, a channel of a small private sealed class `Request` with three cases: `Text`, `Clear` and `Replay`. `handleAutoReply` keeps its signature and still does a single `trySend`, now with the reply wrapped in `Request.Text`. The two new public functions, `clearConversation` and `replayConversation`, do the same with their own cases. Since only the consumer touches the lists on behalf of these requests, no lock is needed.

A replay needs to know what was typed. I could try to pick the texts out of `replies`, but that relies on telling a typed `Reply` from an answer, and nothing in this class makes that distinction. A separate private list, `typedTexts`, is simpler and exact. A text joins it just before it is run, `Clear` empties it, and `Replay` goes through it without changing it, so a second replay covers the same texts.

Suppose the user types "hello" and then "price", switches a setting and wants to compare. Today "hello" has to be typed a second time, and it lands below both old exchanges. With the new requests, `typedTexts` holds "hello" and "price". A replay empties `replies`, publishes the empty conversation, and runs "hello" and then "price" through `AutoReplyHandlerCoroutine`, which calls `buildAutoReply` for the text and so reads the settings as they are now. No text appears twice.

Order in the queue gives a simple meaning to mixed calls. If the screen sends "a", then asks for an empty conversation, then sends "b", the consumer handles "a", drops it, and handles "b", so `typedTexts` ends as just "b". A text typed while a replay is running waits until the replay is done and lands after it. The cost is that a clear can't overtake a text that is still waiting for a reader. That is the same wait later texts already have, and I prefer it to a clear that races with a half-finished answer.

Error handling has to move with this. At present the try block sits inside `collect`, around one text. If it stayed there, a replay would be one queue item, and a failure on the first text would skip all the others. I put the try block into a private `answer` function that handles a single text, so a fresh text and a replayed one get the same treatment: the message is printed and the next text gets its turn. `CancellationException` is still rethrown, so ending the scope still ends the consumer. Because the text is recorded before it runs, one that failed gets another chance in a replay.

Starting over is also what `init` does at launch, where `FlowEmitCoroutine` publishes an empty conversation so that the screen shows its opening line. I use one private `startOver` for all three situations: it clears `replies` and then runs `FlowEmitCoroutine`. On launch the list is already empty, so the clear has no effect there. `typedTexts` and `requests` are declared above `init`, which matters because the launched coroutine may start running while the constructor is still executing.

Two things remain to be checked outside this class. The helper coroutines probably publish copies of `replies`; if one publishes the list itself, a collector holding it would see it empty before the next emission arrives. A replayed text probably also raises the same toast it raised the first time, and such a send waits until a collector takes it. I accept that, since the toast then describes the current settings, but the screen should be collecting `receiveFlow` when it asks for a replay.

Callers need no change. `buildAutoReply` keeps its parameter, its result and its reads, and the constructor is untouched, so the place that builds the handler still compiles. Only the comment on the settings needs more precision, because a change can now reach earlier texts through a replay. `replies` stays public under its name, with a short description of when it is emptied, and the comment in `init` has to speak of requests instead of texts.

Tests should pin down the order and the contents. After two texts and a clear, the last emission is empty, and a following replay lists nothing. After two texts, a changed setting and a replay, each text is listed once, in typing order, with its answer decided by the new setting. If the first of two texts fails during a replay, the second must still be handled. A text sent straight after a replay request must come last, and a second replay must give the same texts as the first.

@@ -50,6 +50,10 @@
     val getElroVexUseCase: ElroVexUseCase,
     val getContactsUseCase: ContactsUseCase,
 ) : BaseViewModel(utils) {
+    /**
+     * The typed texts and the robot's answers, in the order they are shown. Emptied when the
+     * conversation starts over.
+     */
     val replies = mutableListOf<Reply>()
     /**
      * The whole conversation, emitted again after each change; replay of one lets a view that
@@ -65,30 +69,74 @@
      */
     val receiveFlow = sharedChannel.receiveAsFlow()
 
-    /** Typed messages, waiting for their turn. */
-    private val typed = Channel<Reply>(Channel.UNLIMITED)
+    /** What the screen has asked for, waiting for its turn. */
+    private val requests = Channel<Request>(Channel.UNLIMITED)
+
+    /**
+     * The texts typed since the conversation was last cleared, in typing order. Unlike [replies]
+     * it leaves out the robot's answers, so a replay can go through it again.
+     */
+    private val typedTexts = mutableListOf<Reply>()
 
     init {
-        // Texts are handled one at a time, so while a send is waiting for a reader, later texts
-        // wait here too.
+        // Requests are handled one at a time, so while a send is waiting for a reader, later
+        // requests wait here too.
         viewModelScope.launch {
             // An empty conversation first, so the screen shows its opening line before any text.
-            FlowEmitCoroutine(this@AutoReplyHandler).run()
-            typed.receiveAsFlow().collect {
-                // A failure is only printed, so the texts after it still get their turn.
-                try {
-                    AutoReplyHandlerCoroutine(this@AutoReplyHandler, it).run()
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    println(e.message)
-                }
-            }
+            startOver()
+            requests.receiveAsFlow().collect { handleRequest(it) }
         }
     }
 
     /** Lists the typed message and then the reply the robot would send to it. */
     fun handleAutoReply(reply: Reply) {
-        typed.trySend(reply)
+        requests.trySend(Request.Text(reply))
+    }
+
+    /** Empties the conversation, along with any text typed before this call. */
+    fun clearConversation() {
+        requests.trySend(Request.Clear)
+    }
+
+    /**
+     * Starts the conversation over and puts the same texts to the robot again, in typing order,
+     * so that the answers follow the current reply settings.
+     */
+    fun replayConversation() {
+        requests.trySend(Request.Replay)
+    }
+
+    private suspend fun handleRequest(request: Request) {
+        when (request) {
+            is Request.Text -> {
+                // Kept before it runs, so a text that fails gets another chance in a replay.
+                typedTexts.add(request.reply)
+                answer(request.reply)
+            }
+            Request.Clear -> {
+                typedTexts.clear()
+                startOver()
+            }
+            Request.Replay -> {
+                startOver()
+                typedTexts.forEach { answer(it) }
+            }
+        }
+    }
+
+    private suspend fun startOver() {
+        replies.clear()
+        FlowEmitCoroutine(this).run()
+    }
+
+    private suspend fun answer(text: Reply) {
+        // A failure is only printed, so the texts after it still get their turn.
+        try {
+            AutoReplyHandlerCoroutine(this, text).run()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            println(e.message)
+        }
     }
 
     // Reads the current reply settings and builds the reply for the given message text.
@@ -101,8 +149,9 @@
         MessageHelper.normalizeMessage(tmpMsg)
         // Content is set after normalizing, so the incoming text is what the bundle carries.
         tmpMsg.content = message
-        // Each setting is read once with first(), so a change made while this runs applies only to
-        // the next text; first() waits for the first emission and throws if the flow ends empty.
+        // Each setting is read once with first(), so a change made while this runs applies only
+        // from the next text on, and reaches earlier texts when they are replayed; first() waits
+        // for the first emission and throws if the flow ends empty.
         val enableGroups = getLanvoNorUseCase.getLanvoNor().first().enableGroups
         val enableDays = isQuareNexEnabledUseCase.getBririDex().first().enableDays
         val nordeNo = isReplyTimeEnabledUseCase.getNordeNo().first().hoursEnabled
@@ -129,4 +178,11 @@
         ).evaluate()
             .result != null
     }
+
+    /** One thing the screen can ask of the conversation. */
+    private sealed class Request {
+        class Text(val reply: Reply) : Request()
+        object Clear : Request()
+        object Replay : Request()
+    }
 }
